The host test helpers read only the response body and never look at the HTTP status, so a test cannot tell a deliberate error answer (a rejected request, a 4xx or 5xx with a JSON message) from a normal success. Tests of error paths need a way to require a given status and still get the parsed body, with a clear failure when the status differs.

Today every request from the test base goes through `call`, which builds JSON headers, adds the `x-token` header when a token is given, runs `rest.exchange(...)` and keeps only `getBody()`. The body is then parsed with `objectMapper.readTree`, and a null body becomes the JSON literal null. The `ResponseEntity` is dropped, and its status with it. A plugin endpoint that answers 500 with a JSON error object therefore looks just like a 200 with the same shape. A test that wants to show that the host turns something down has nothing to assert on except message text, and it passes even if the rejection happens for a different reason than the one being tested.

I want a variant of `call` that takes the expected `HttpStatus`, fails with an `AssertionError` naming the method, path, expected and actual status and the raw body when they differ, and otherwise returns the parsed body just as `call` does. I considered changing `call` itself to always require 2xx. That would change what existing tests get: some of them read message fields that may well come back under error statuses, so that probably breaks working checks. A separate `callExpecting` leaves `get`, `post`, `ext` and `call` exactly as they are. I also considered returning the `ResponseEntity` to callers, but every test here works with `JsonNode`. An assertion built into the helper keeps the call sites as one-liners, in the same style as `call(HttpMethod.PUT, ...)`.

To keep the two paths the same, I split the current body of `call` into a private `send` that builds the headers and returns the whole `ResponseEntity<String>`, and a private `read` that does the null-to-"null" mapping and wraps parse failures in `IllegalStateException` with the raw answer as the message, as today. `call` becomes `read(send(...).getBody())`, so its results and exceptions do not change. I compare statuses with `value()` on both sides. That works whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode`, so it does not depend on the Spring version. The imports `HttpStatus` and `ResponseEntity` have to be added.

Some examples. If a GET answers 200 with `{"data":1}`, `call` returns that node today and still does afterwards, and `callExpecting(HttpStatus.OK, ...)` returns the same node. If the same path answers 500 with `{"msg":"x"}`, `call` still quietly returns `{"msg":"x"}`, while `callExpecting(HttpStatus.OK, ...)` throws `AssertionError("expected HTTP 200 from GET /path but got 500: {\"msg\":\"x\"}")`. `callExpecting(HttpStatus.INTERNAL_SERVER_ERROR, ...)` returns the node. An empty body with the right status gives a `NullNode`, as `call` does now.

The edge cases are the ones `read` already covers: a null body and a non-JSON body. A non-JSON body with the wrong status is reported by the status assertion first, which is the more useful message. The status check runs before parsing, so an HTML error page still shows up in the assertion text. Tests that use this should cover one success status and one deliberate error status, so that both branches are exercised.

@@ -12,7 +12,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -61,12 +63,29 @@
     }
 
     protected JsonNode call(HttpMethod method, String path, String token, Object body) {
+        return read(send(method, path, token, body).getBody());
+    }
+
+    /** Like call, but fails unless the host answers with the expected HTTP status, for checks of error paths. */
+    protected JsonNode callExpecting(HttpStatus expected, HttpMethod method, String path, String token, Object body) {
+        ResponseEntity<String> response = send(method, path, token, body);
+        if (response.getStatusCode().value() != expected.value()) {
+            throw new AssertionError("expected HTTP " + expected.value() + " from " + method + " " + path + " but got "
+                + response.getStatusCode().value() + ": " + response.getBody());
+        }
+        return read(response.getBody());
+    }
+
+    private ResponseEntity<String> send(HttpMethod method, String path, String token, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (token != null) {
             headers.set("x-token", token);
         }
-        String answer = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody();
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), String.class);
+    }
+
+    private JsonNode read(String answer) {
         try {
             return objectMapper.readTree(answer == null ? "null" : answer);
         } catch (Exception e) {
